The promotion list screen works out its city only once, when the screen is created. If the located city changes while the screen stays open, or first becomes known after it opens, the user still sees promotions for the old city, or for no city, until they leave and open it again. When the user comes back to the list and a different city is known, the list should load again for that city. Someone reading a page opened from the list must not be pulled off it, and the back key must never lead to the outdated list.

The address of the list is put together inside onCreate. The code takes the promotion list path, checks that a location with a non-empty city exists, encrypts the city and appends it as cityName. Nothing after that looks at the location again: onResume only calls its super method. So the city is fixed for as long as the activity lives, although the location belongs to the application object and probably keeps being updated elsewhere while this screen sits in the background.

Take a pilot who opens the screen in Hangzhou. The address ends in /app/promotion/list?cityName= followed by the encrypted Hangzhou. He switches away, drives to Suzhou, and returns. Under the present lines onResume does nothing and the Hangzhou promotions stay. Under the new lines loadedCity is "Hangzhou", the current city is "Suzhou", the two differ, and the list is requested with the encrypted Suzhou instead.

The second example is a screen opened before the first position fix. The location is null, so the address is the bare /app/promotion/list with no query, and it stays that way today. With the new behaviour loadedCity is null, and once a fix gives "Suzhou" the next return to the screen requests the list with that city. The reverse is deliberately not treated as a change: if the city was known and the location is now missing or has an empty city, I keep the list that is there, because an unknown city is no reason to throw away a useful page.

To build the address in two situations I need the city lookup and the address construction outside onCreate. currentCity keeps the same two checks and answers null when either fails, and buildListUrl keeps the same path, the same encryption call and the same choice between a question mark and an ampersand. The first request therefore has the same form as before for every location. I remember the plain city rather than comparing whole addresses, since I would otherwise depend on the encryption giving the same text each time, and I have not checked that it does.

The simplest approach would be to reload on every resume. That is wrong here for two reasons. It would fetch the page again after every short interruption even when the city is the same, and it would throw the user out of a promotion he is reading. So the resume check asks two things: is the list the page on display, and has the city changed. The web history answers the first one, because the list is the first page of the screen and having nothing to go back to means the user is on it.

That leaves the user who is deeper in the history when the city changes. Resume leaves him alone, so the moment to act is when he steps back to the list. The key handler can recognise that step: going back is possible, but going back two entries is not, which canGoBackOrForward(-2) tells. In that case, and only if the city has changed, the handler requests the new list instead of calling goBack. With three entries in the history, the first press still goes to the middle page, and the second one brings the refreshed list.

Loading a new address adds an entry to the web history, and this is where a naive version goes wrong. After a refresh on resume the history would hold the Hangzhou list followed by the Suzhou list, so the back key would show the outdated one before leaving. In the deeper case the back key would even return to the promotion the user had just left. The refreshed list has to become the only entry, which means calling clearHistory once it is the current page.

clearHistory keeps the current entry, so calling it straight after loadUrl is too early: the old page is still current. I set clearHistoryPending when the list is requested and do the clearing in doUpdateVisitedHistory, which WebViewClient calls when a page is recorded in the history. I prefer that to onPageFinished, which can still arrive for the page being replaced. It needs a small anonymous subclass of MallWebViewClient that calls super first, so whatever that client does in this callback goes on. The class must not be final for this, which still has to be checked.

There is a gap between the request and that callback. If the user presses back in it, canGoBack may still be true for the old entries, and goBack would cancel the request and show the outdated list while loadedCity already names the new city. isShowingList therefore counts a pending refresh as being on the list, and the key press falls through to onBackPressed, which sets RESULT_OK and finishes. The user has already stepped to the list, so leaving is what the next press should do. If the request fails and no page is recorded, the flag stays set and back leaves the screen as well, which is better than walking through stale entries.

I also clear the cache before the refreshed request. If the city goes from Hangzhou to Suzhou and back to Hangzhou in one sitting, the third request could otherwise be answered from a stored copy of the first, and showing current promotions is the whole aim here. The cost is small, as it happens only when the city has really changed.

Two comments need care. The class description should mention the refresh, and the one in onKeyDown, which says that only an empty history lets the key fall through, stops being true once a pending refresh does so too. The explanation of the question mark and ampersand moves along with the code it describes.

A test should pin down these cases: same city on resume gives no new request; a changed city on the list gives exactly one, with the new cityName; a city that first appears gives one; a city that disappears gives none. With one page open above the list, resume must not load anything, and the back key must load the new list if the city changed and call goBack if it did not. After the refreshed list is recorded, canGoBack should be false, and a back press during the refresh should finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the web promotion list page under the app's web domain, adding the current city,
  * encrypted, as a cityName query parameter when a location with a city is known. The WebView runs
  * with JavaScript and DOM storage on and lays the page out to fit the screen. The back key walks
- * back through web history before it leaves the screen.
+ * back through web history before it leaves the screen. When the user comes back to the list and
+ * the located city has changed, the list is loaded again for the new city.
  */
 package com.ixratia.ucar.activity.pilot;
 
@@ -33,9 +34,23 @@
 public class MallMoreActivity extends BaseActivity implements View.OnClickListener{
 	private String url;
 	private WebView webView;
+	// City the list was last requested for, or null if none was known then.
+	private String loadedCity;
+	// Set while a refreshed list is requested but not yet recorded in the web history.
+	private boolean clearHistoryPending;
 	
 	@SuppressLint("NewApi")
-	WebViewClient webViewClient = new MallWebViewClient(this);
+	WebViewClient webViewClient = new MallWebViewClient(this){
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+			super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+			// The refreshed list is the current entry now, so only the outdated ones are dropped.
+			if(clearHistoryPending){
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+	};
 	
 	WebChromeClient webChromeClient = new MallWebChromeClient(this);
 	@Override
@@ -43,23 +58,13 @@
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.mall_more_layout);
 		   
-		    url = PilotApp.getWebDomain()+"/app/promotion/list";
 		    initTitle(R.string.mall_more);
 		    ImageView backButton = (ImageView) findViewById(R.id.back_title);
 		    backButton.setVisibility(View.VISIBLE);
 		    backButton.setOnClickListener(new BackClickListener(this));
 		    
-		    if(PilotApp.getApplication().location!=null && !TextUtils.isEmpty(PilotApp.getApplication().location.getCity())){
-		    	String city = CryptoUtils.encrypt(PilotApp.getApplication().location.getCity(), AppConfig.CRYPTO_KEY);
-		    	// The base URL has no "?", so the result is
-		    	// ".../app/promotion/list?cityName=<encrypted city>". The "&" branch would apply
-		    	// only if the base already carried a query.
-		    	if(url.indexOf("?")!=-1){
-		    		url = url + "&cityName="+city;
-		    	}else{
-		    		url = url + "?cityName="+city;
-		    	}
-		    }
+		    loadedCity = currentCity();
+		    url = buildListUrl(loadedCity);
 		    
 		    webView = (WebView) findViewById(R.id.webcontent);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page opened from the list stays; the list is then refreshed on the way back to it.
+		if(isShowingList() && hasCityChanged()){
+			reloadList();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -96,6 +105,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	// Returns the city of the current location, or null when none is known.
+	private String currentCity(){
+		if(PilotApp.getApplication().location!=null && !TextUtils.isEmpty(PilotApp.getApplication().location.getCity())){
+			return PilotApp.getApplication().location.getCity();
+		}
+		return null;
+	}
+	private String buildListUrl(String city){
+		String listUrl = PilotApp.getWebDomain()+"/app/promotion/list";
+		if(city == null){
+			return listUrl;
+		}
+		String encryptedCity = CryptoUtils.encrypt(city, AppConfig.CRYPTO_KEY);
+		// The base URL has no "?", so the result is
+		// ".../app/promotion/list?cityName=<encrypted city>". The "&" branch would apply
+		// only if the base already carried a query.
+		if(listUrl.indexOf("?")!=-1){
+			return listUrl + "&cityName="+encryptedCity;
+		}else{
+			return listUrl + "?cityName="+encryptedCity;
+		}
+	}
+	// The list is the first page, so it is on display when there is nothing to go back to.
+	private boolean isShowingList(){
+		return clearHistoryPending || !webView.canGoBack();
+	}
+	// A city that is no longer known does not count as a change.
+	private boolean hasCityChanged(){
+		String city = currentCity();
+		return city != null && !city.equals(loadedCity);
+	}
+	private void reloadList(){
+		loadedCity = currentCity();
+		url = buildListUrl(loadedCity);
+		clearHistoryPending = true;
+		Logger.debug("url = "+url);
+		webView.clearCache(true);
+		webView.loadUrl(url);
 	}
 	@Override
 	public void onBackPressed() {
@@ -113,10 +161,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page has history, the back key navigates within it. Only with no history does
-		// it fall through to onBackPressed, which sets RESULT_OK.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			webView.goBack();
+		// While the page has history, the back key navigates within it. With no history, or while
+		// a refreshed list is loading, it falls through to onBackPressed, which sets RESULT_OK.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isShowingList()){
+			// One step before the list: load it for the new city instead of showing the old one.
+			if(!webView.canGoBackOrForward(-2) && hasCityChanged()){
+				reloadList();
+			}else{
+				webView.goBack();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
